When silent authentication fails, the token manager only logs the problem and returns null. A caller asking for a fresh token cannot tell whether the whitelist request could not be built, the server rejected the uuid or token request, the uuid came back empty, or decryption with the app key failed. That matters because only some of these are worth retrying, and others point to configuration. Callers should be able to ask, after a failed attempt, why the last authentication failed and which normalised result code the server returned. Existing token behaviour and return values must stay exactly as they are.

Today `authenticate` runs a two-step flow. It builds a whitelist request, executes it to get a `Certificate`, decrypts the uuid with `tokenConfig.getAppKey()`, then builds and executes a token request. Each step that can go wrong has its own `JwtLogger.error` message and then returns `newToken`, which is still null on every early exit. `getToken` passes that null straight through. The log holds the reason, but no code can act on it.

Callers elsewhere in the program call `getToken(1)` and then `getToken(2)`. A caller that receives null from the second call has no way to react differently to a transient server error and to a broken app key. The gap is in this class, because it is the only place that knows which branch was taken.

I want the last failure to be queryable. It needs two pieces of information. The first is a reason naming the step. The second is the result code the server returned, after the normalisation the method already applies, where -999 and codes for which `getCode() / -1000 == 1` become -400. A nested public enum suits the reason. Its values map one-to-one onto the existing exits: `WHITELIST_OPTION_MISSING`, `UUID_REQUEST_FAILED`, `UUID_EMPTY`, `UUID_DECRYPT_FAILED`, `TOKEN_OPTION_MISSING` and `TOKEN_REQUEST_FAILED`. `NONE` covers "no attempt yet" and "last attempt succeeded".

I considered making `authenticate` throw, or returning a richer result object from `getToken`. Both would change what callers get today, since they expect a `String` that may be null. The file header promises failures end in null rather than an exception. Recording the outcome in instance state and exposing two getters leaves every existing call untouched. Because `TokenManager` is a singleton from `InstanceHolder`, this state lives as long as the process. That matches how callers already use it.

The two fields, `lastFailure` and `lastResultCode`, are volatile. Callers on different threads may call `getToken(2)` concurrently, and a reader must see the latest write. The two writes are not atomic as a pair. Two overlapping authentications could briefly leave a reason from one attempt beside a code from the other. I accept that. Both describe "the most recent attempt", and the reason alone is the main signal. A small private `recordFailure(reason, code)` keeps the two writes together at each exit, so the branches stay one line longer each rather than two.

At the start of `authenticate`, right after the "start authenticate...." debug line, I reset the state with `recordFailure(FailureReason.NONE, 0)`. Without the reset, a successful retry would still report the previous failure. With it, a successful run ends with `NONE` and code 0 without needing a write in the success branch.

The server code only means something where a server answered. For `UUID_REQUEST_FAILED` I record `uuidResult.getCode()`, and for `TOKEN_REQUEST_FAILED` I record `tokenResult.getCode()`. Both are read after the -400 rewrite, so callers see the same normalised value the method branches on. The other four reasons get 0. For `WHITELIST_OPTION_MISSING` no request was made. For `UUID_EMPTY` and `UUID_DECRYPT_FAILED` the uuid request did return 0, so 0 is also the honest server code. `TOKEN_OPTION_MISSING` happens before the token request runs.

The success branch has an edge case. The guard checks `tokenResult.getCode() == 0 && tokenResult.getData() != null`, but `getData().getJwt()` may still be empty. In that case the method stores and saves an empty token and returns it. Reporting `NONE` there would be misleading, because the caller receives no usable token. I leave the store-and-save untouched, since changing what gets persisted is not part of this task. After `save()`, if `TextUtils.isEmpty(newToken)`, I record `TOKEN_REQUEST_FAILED` with the code, which is 0 there. `TextUtils` is already imported and used in this method.

The decryption path deserves care. `AesCrypto.decrypt` exceptions are caught and printed, leaving `rawUuid` null. The following `TextUtils.isEmpty(rawUuid)` check is the single exit for both "threw" and "returned empty". Recording `UUID_DECRYPT_FAILED` there covers both cases without touching the try/catch.

Two examples. Suppose the whitelist call returns code -1503. Today the code is rewritten to -400, the else branch logs "request uuid error!", `getToken(2)` returns null, and nothing else is observable. After the change the return value is still null. `getLastFailure()` then gives `UUID_REQUEST_FAILED` and `getLastResultCode()` gives -400. Second example: the uuid request returns 0 with a certificate, but decryption throws. Today that yields null and the "decrypt uuid error" log. Afterwards it still yields null, with `UUID_DECRYPT_FAILED` and result code 0.

The new state only moves when `authenticate` runs. A `getToken(1)` that hits a non-empty cache never enters `authenticate`, so the previous reason stays as it was. I document this on the getter so nobody reads `NONE` as "the cache is valid". When `getToken(1)` finds the cache empty, it falls through to `authenticate`, and the state updates as for `getToken(2)`.

Other comments need updating. The file header says every failure is logged and ends with null. That is still true but now incomplete, so it should mention that the reason and normalised code are recorded. The closing comment in `getToken`, which says the result may be null, gets a pointer to `getLastFailure()`. The getter javadoc states the normalisation range exactly: -999, plus -1000 through -1999, which is what `/ -1000 == 1` selects under integer division.

Nothing about requests, preferences or the stored token changes. `setToken` and `save` are called in the same place with the same value. The log messages and their order stay the same, and `getToken`'s signature and return value are unchanged. The enum and getters are additions, and nothing existing is renamed.

A test should mock `TokenOptionsFactory` and `RequestExecutor` and drive each exit. It should assert that null is returned and that the expected reason and code come back. In particular, -999 and -1000 through -1999 should report -400, while -2000 stays -2000. A failure followed by a success should leave `NONE` and 0. A cached `getToken(1)` after a failure should leave the failure untouched. A zero-coded response with an empty jwt should report `TOKEN_REQUEST_FAILED`.

@@ -2,8 +2,10 @@
  * Obtains the access token either from TokenConfig's cache or through silent authentication made
  * of two requests. authenticate asks the whitelist endpoint for an encrypted uuid, decrypts it
  * with the configured app key and sends it in a token request. On success it stores the returned
- * JWT in TokenConfig and saves it to preferences. Every failure along the way is logged and ends
- * with null rather than an exception. getToken chooses between the cache and authenticate based on
+ * JWT in TokenConfig and saves it to preferences. Every failure along the way is logged, recorded
+ * as the last failure reason together with the normalised result code (see getLastFailure and
+ * getLastResultCode), and ends with null rather than an exception. getToken chooses between the
+ * cache and authenticate based on
  * its argument and on whether the cached value is empty.
  */
 package com.common.upgrade.jwt.token;
@@ -47,17 +49,52 @@
     }
 
     /**
+     * 最近一次静默授权的结果。
+     */
+    public enum FailureReason {
+        /** 未发生失败：尚未授权，或最近一次授权成功 */
+        NONE,
+        /** 无法创建白名单请求 */
+        WHITELIST_OPTION_MISSING,
+        /** 请求uuid失败 */
+        UUID_REQUEST_FAILED,
+        /** 返回的uuid为空 */
+        UUID_EMPTY,
+        /** 解密uuid失败 */
+        UUID_DECRYPT_FAILED,
+        /** 无法创建token请求 */
+        TOKEN_OPTION_MISSING,
+        /** 请求token失败，或返回的token为空 */
+        TOKEN_REQUEST_FAILED
+    }
+
+    private volatile FailureReason lastFailure = FailureReason.NONE;
+
+    private volatile int lastResultCode = 0;
+
+    /**
+     * 记录授权失败的原因及接口返回码。
+     */
+    private void recordFailure(FailureReason reason, int resultCode) {
+        lastFailure = reason;
+        lastResultCode = resultCode;
+    }
+
+    /**
      * 发起静默授权，返回最新Token并保存到本地，失败时返回null。
      */
     private String authenticate() {
         String newToken = null;
 
         JwtLogger.debug(TAG, "start authenticate....");
+        // 重置上一次授权的结果
+        recordFailure(FailureReason.NONE, 0);
 
         // 1. 请求UUID
         HttpConstants whiteListOption = TokenOptionsFactory.createWhitelistRequest();
         if (whiteListOption == null) {
             JwtLogger.error(TAG, "whiteListOption is null!");
+            recordFailure(FailureReason.WHITELIST_OPTION_MISSING, 0);
             return newToken;
         }
         RequestExecutor whiteListExecutor = new RequestExecutor(whiteListOption);
@@ -75,6 +112,7 @@
             Certificate uuid = (Certificate) uuidResult.getData();
             if (TextUtils.isEmpty(uuid.getUuid())) {
                 JwtLogger.error(TAG, "the uuid is null");
+                recordFailure(FailureReason.UUID_EMPTY, 0);
                 return newToken;
             }
 
@@ -88,6 +126,7 @@
             }
             if (TextUtils.isEmpty(rawUuid)) {
                 JwtLogger.error(TAG, "decrypt uuid error, uuid is null.");
+                recordFailure(FailureReason.UUID_DECRYPT_FAILED, 0);
                 return newToken;
             }
 
@@ -95,6 +134,7 @@
             HttpConstants authTokenOption = TokenOptionsFactory.createTokenRequest(rawUuid);
             if (authTokenOption == null) {
                 JwtLogger.error(TAG, "authTokenOption is null!");
+                recordFailure(FailureReason.TOKEN_OPTION_MISSING, 0);
                 return newToken;
             }
             RequestExecutor authTokenExecutor = new RequestExecutor(authTokenOption);
@@ -108,14 +148,20 @@
                 // preferences, so later way-1 calls return it.
                 tokenConfig.setToken(newToken);
                 tokenConfig.save();
+                if (TextUtils.isEmpty(newToken)) {
+                    // 接口返回成功但token为空，调用方仍拿不到可用token
+                    recordFailure(FailureReason.TOKEN_REQUEST_FAILED, tokenResult.getCode());
+                }
             } else {
                 // auth token failed
                 JwtLogger.error(TAG, "request token error!");
+                recordFailure(FailureReason.TOKEN_REQUEST_FAILED, tokenResult.getCode());
                 return newToken;
             }
         } else {
             // failed to get uuid
             JwtLogger.error(TAG, "request uuid error!");
+            recordFailure(FailureReason.UUID_REQUEST_FAILED, uuidResult.getCode());
             return newToken;
         }
         return newToken;
@@ -145,7 +191,29 @@
             token = authenticate();
         }
 
-        // 最终取到的结果可能为null
+        // 最终取到的结果可能为null，失败原因见 getLastFailure()
         return token;
     }
+
+    /**
+     * 返回最近一次静默授权的失败原因。
+     * <p>
+     * 只有发起静默授权时才会更新该值：getToken(1) 命中本地缓存时不发起授权，值保持不变。
+     * 授权成功时为 {@link FailureReason#NONE}。
+     *
+     * @return 最近一次授权的失败原因
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 返回最近一次授权失败时接口的返回码，其中 -999 及 -1000 ~ -1999 已归一为 -400。
+     * 失败并非由接口返回码引起、或授权成功时为 0。
+     *
+     * @return 接口返回码
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 }
